Search screens can ask whether a typed query matches a text loosely, in order with gaps, so that "zjl" finds "zhoujielun". They only get a yes or no back, though, so nothing can show the user which characters matched, and a loose hit looks arbitrary in a result list. We want callers to be able to learn where a match lies, and to get the text back with the matched characters coloured. An unbroken occurrence of the query should be preferred over scattered letters. A text without a match should come back uncoloured. Existing match answers and clickable links must stay as they are.

The matching in containsInContinuity walks the query one character at a time, looks for each character from the current index onwards, and returns false as soon as one is missing. If every character is found it returns true. During that walk it knows exactly where each character sits, but index is a local variable that is overwritten on each pass, so the positions are gone when the function returns. A caller that wants to colour the hit would have to repeat the same walk by hand, and the two copies could drift apart.

The natural step is to let the walk itself produce the positions and to derive the yes or no answer from it. I make a function, rangesInContinuity, that returns a list of IntRange, or null when some character is not found, and containsInContinuity becomes a check that the result is not null. There is then one definition of what a match is, so a text that is accepted by the filter can never fail to be coloured for the same non-empty query, and the reverse.

I choose ranges with both ends included because toClickSpan already takes an IntRange and documents it that way. A caller can hand a matched range straight to it if a link is wanted instead of a colour. Neighbouring positions are merged into one range as the walk goes on, so a run of adjacent letters needs one span instead of one per letter. That matters a little in a list where many rows are styled while scrolling.

The plain walk takes the earliest position for each character, which is right for a yes or no but can look odd on screen. Take the text "na banana" and the query "nan". The present loop finds n at 0, a at 1 and then n at 5, and returns true. Coloured like that, the user would see the first two letters and a stray one lit up, although "nan" stands unbroken at 5 to 7. So I look for the whole query first and return the single range 5..7 in that case. This cannot alter the answer: if the query occurs unbroken, its characters also occur in order, so the walk would have succeeded too.

For the example in the existing comment, "zhoujielun" with "zjl", there is no unbroken occurrence, so the walk runs. Today the result is just true. Afterwards the ranges are 0..0, 4..4 and 7..7, and containsInContinuity still gives true. With "zlj" the walk finds z at 0 and l at 7, then no j from 8 on; today that is false, and afterwards the ranges are null and the answer is still false.

The empty query needs its own line. Today the loop body never runs and the result is true. Searching for an empty string as a whole would report position 0 and give an empty range, which would lead to a zero-length span that serves nobody. Returning an empty list up front keeps the answer true and leaves nothing to colour, which is what a search box should show before anything is typed. Matching also stays case sensitive, because loosening that would change which rows existing callers get.

For the styled text I add toMatchSpan, next to toClickSpan and in the same manner: an extension on CharSequence that takes a color and returns a SpannableString. It treats null and an empty list alike, so a text without a match comes back with no colour added. I considered colouring through toClickSpan with an empty action, but a ClickableSpan makes the characters react to touch as links, and rows in a result list probably have their own click handling. ForegroundColorSpan does only the colouring, and it comes from the same android.text.style package as the span imported now, so one import suffices.

Both functions then need to copy the text and set spans over inclusive ranges, with the plus one for the exclusive end. I put that in a small private helper, withSpans, so the conversion stands in one place. It takes a function that makes the span, because a span object can be attached to a text only once: setting the same ForegroundColorSpan again would move it, and only the last range would stay coloured. toClickSpan passes a list with its one range and its one span, so it makes the same setSpan call with the same flag as now. Since the helper still builds a new SpannableString from the receiver, spans already on the text are copied, and calls can be chained across both functions.

Tests for the ranges need no device: "zjl" in "zhoujielun" gives three single positions, "zhjl" gives 0..1 followed by 4..4 and 7..7, "nan" in "na banana" gives only 5..7, an empty query gives an empty list, and "zlj" gives null. Each case should also check that containsInContinuity agrees. The span side needs the Android classes; there I would check that a match with three ranges carries three separate colour spans, that a text without a match carries none, and that a link set beforehand is still there after colouring.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -50,14 +51,34 @@
  * True when the characters of other appear in this text in the same order, gaps allowed: "zhoujielun"
  * contains "zjl".
  */
-fun String.containsInContinuity(other: String): Boolean {
+fun String.containsInContinuity(other: String): Boolean = rangesInContinuity(other) != null
+
+/**
+ * Where containsInContinuity finds the characters of other, as ranges with both ends included, or null
+ * when it does not: "zjl" in "zhoujielun" gives 0..0, 4..4 and 7..7.
+ *
+ * An unbroken occurrence of other is preferred and gives a single range; otherwise each character is
+ * taken at its earliest position, and neighbours are joined. An empty other gives an empty list.
+ */
+fun String.rangesInContinuity(other: String): List<IntRange>? {
+    if (other.isEmpty()) return emptyList()
+    val whole = indexOf(other)
+    if (whole >= 0) return listOf(whole until whole + other.length)
+
+    val ranges = mutableListOf<IntRange>()
     var index = 0
     for (c in other) {
         index = indexOf(c, index)
-        if (index < 0) return false
+        if (index < 0) return null
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == index) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
         index++
     }
-    return true
+    return ranges
 }
 
 /**
@@ -72,6 +93,13 @@
     (money?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
 /**
+ * Shows the characters that match keyword, as found by rangesInContinuity, in color; without a match
+ * no color is added. Can be chained with toClickSpan.
+ */
+fun CharSequence.toMatchSpan(keyword: String, color: Int): SpannableString =
+    withSpans(toString().rangesInContinuity(keyword).orEmpty()) { ForegroundColorSpan(color) }
+
+/**
  * Makes the characters in range (both ends included) a link in color that runs onClick; the text
  * needs a LinkMovementMethod. Calls can be chained.
  */
@@ -84,5 +112,14 @@
             ds.isUnderlineText = false
         }
     }
-    return SpannableString(this).apply { setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return withSpans(listOf(range)) { span }
 }
+
+/**
+ * A copy of the text with a span from newSpan on each range (both ends included). A span object can be
+ * attached only once, so newSpan has to give a new one for every range.
+ */
+private fun CharSequence.withSpans(ranges: List<IntRange>, newSpan: () -> Any): SpannableString =
+    SpannableString(this).apply {
+        ranges.forEach { setSpan(newSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
